When a picture cannot be fetched, fetchBigPicture just completes empty, so a caller that has a second, simpler image available has to notice the empty result and start another fetch itself. Let callers optionally pass a second image URL to fetchBigPicture, to be fetched with the same settings only when the first yields no picture. Calls without one must behave as they do today.

Today fetchBigPicture takes exactly one imageUrl, and every way of failing looks the same to the caller. The last line passes the subject through onErrorResumeNext(Maybe.empty()), so an error becomes an empty completion. That is a reasonable default, but it leaves a caller with a second candidate, such as a thumbnail, to chain another call and repeat the tag, size, crop flag and user. The method already has all of those values and already reduces errors to emptiness, so it is the natural place for the choice.

I add a trailing nullable fallbackUrl with a default of null. Kotlin callers passing five arguments compile as before, and @JvmOverloads keeps the five-argument JVM signature for Java callers and already compiled code. Changing the error handling so that failures reach the caller would be another route, but it would alter what existing callers receive and still leave the second fetch to them. A list of URLs would be more general than the need I can justify from this code.

The fallback hangs on switchIfEmpty, placed after onErrorResumeNext, so it covers both a subject that errors and one that completes without a value. It has to be wrapped in Maybe.defer. Calling fetchBigPicture directly as the argument would run its body immediately and request the second picture even when the first one arrives. With defer, the second request begins only once a subscriber has seen the first come back empty. The inner call passes no fallback of its own, so there are at most two attempts per subscription. One consequence is that two subscribers to the same returned Maybe would each start their own fallback fetch, which I accept for a result that is probably consumed once.

Take imageUrl "a.jpg" whose subject receives an error. The present lines complete empty, and with fallbackUrl left out the new lines do the same. With fallbackUrl "b.jpg", the new lines fetch "b.jpg" with the same tag, size, shouldCircleCrop and userIdentifier, and emit its wrapper if it loads, or complete empty if it fails too. If "a.jpg" loads, its wrapper is emitted and "b.jpg" is never requested. When fallbackUrl equals imageUrl, I return the first result alone, because asking for the same address again would be a silent retry rather than a fallback.

All of this depends on BitmapSubscriber ending the subject when a fetch fails; if it can leave the subject open, the fallback never starts, and that still has to be checked. Cropping needs nothing extra, since BitmapSubscriber calls BigPictureFetcher.cropBitmap on the fetcher it is given, and the second attempt runs on the same instance. Tests should pin down that an error and an empty completion both lead to the fallback, that a successful first picture triggers no second request, that a failed fallback ends empty, and that a five-argument call makes one request only. The file's opening comment also gains a sentence about the second URL.

@@ -4,6 +4,7 @@
  * request, subscribes a BitmapSubscriber and returns the subject that the subscriber feeds. When
  * cropping is requested, the subscriber calls back through the companion's cropBitmap into the
  * private circleCrop. A single callback executor in the companion is shared by every instance.
+ * fetchBigPicture also accepts a second URL, which is fetched when the first yields no picture.
  */
 package unnamed
 
@@ -66,12 +67,19 @@
         return builder
     }
 
+    /**
+     * Fetches imageUrl and, if that ends without a picture, fallbackUrl with the same tag, size,
+     * cropping and owner. The returned Maybe is empty when neither yields a picture. Without a
+     * fallbackUrl, or with one equal to imageUrl, only imageUrl is fetched.
+     */
+    @JvmOverloads
     fun fetchBigPicture(
         tag: Int,
         imageUrl: String,
         size: Size3,
         shouldCircleCrop: Boolean,
-        userIdentifier: UserIdentifier
+        userIdentifier: UserIdentifier,
+        fallbackUrl: String? = null
     ): Maybe<FrescoBigPictureImageWrapper> {
         val responseSubject = ResponseSubject.create<FrescoBigPictureImageWrapper>()
         // No result listener is attached; results arrive only through BitmapSubscriber.
@@ -85,8 +93,19 @@
             BitmapSubscriber(responseSubject, shouldCircleCrop, this, tag),
             callbackExecutor
         )
-        // An error pushed into the subject ends the returned Maybe empty rather than as an error.
-        return responseSubject.onErrorResumeNext(Maybe.empty())
+        // An error pushed into the subject ends this Maybe empty rather than as an error.
+        val picture: Maybe<FrescoBigPictureImageWrapper> =
+            responseSubject.onErrorResumeNext(Maybe.empty())
+        if (fallbackUrl == null || fallbackUrl == imageUrl) {
+            return picture
+        }
+        // Deferred because fetchBigPicture starts its request as soon as it is called, and the
+        // fallback must not be requested when the first picture arrives.
+        return picture.switchIfEmpty(
+            Maybe.defer<FrescoBigPictureImageWrapper> {
+                fetchBigPicture(tag, fallbackUrl, size, shouldCircleCrop, userIdentifier)
+            }
+        )
     }
 
     /**
